Syncing custom reports can take many request rounds, one theme at a time, but the progress dialog only shows the generic loading text until the whole download ends. Users cannot tell whether anything is happening or how far along it is. While the sync runs, the dialog should show which theme is being downloaded and how many of its rows have arrived out of the total.

syncReportData shows a ProgressDialog with getString(R.string.loading) and then runs a background loop. The loop keeps calling getData while ISCALL is true and calls saveInDB after each round that had no parse error. Each successful round leaves THEMEID, SYNCOUNT and SYNTATOL holding the current theme and its received and total counts. Nothing ever reaches the dialog, though, so its message stays the same from the first request to the final dismiss. Across many pages that looks like a hang.

The sync runs off the main thread, so the dialog cannot be touched directly from the loop. The file already has a pattern for this: the sync thread posts to the fragment's Handler through HelpMethodUtils.sendMessage, with what 1 for an error toast and what 2 for login. I will add what 3, carrying the progress text in msg.obj. handleMessage then sets it on pd. Building the text in the loop thread captures the cursor values of that exact round before the next getData overwrites them. I am not putting a counter or a listener into getData or checkResultData, because those already have their own jobs and the cursor fields carry everything needed.

The message is sent only after a round that saved (no PARSEERROR) and only while ISCALL is still true, which means another request is coming. On the final round ISCALL is false, so no update is sent and the dialog is simply dismissed as before. When ISCALL is still true after a round without a parse error, checkResultData must have reached the point where it reads SYNTATOL from the response. I still check SYNTATOL for null or empty so that a stored cursor can never produce a meaningless "/". The text reuses the existing loading string with the theme id and counts appended, so no new resource is needed. On the UI side, pd.dismiss() runs from the background thread right after the loop, so a queued what-3 message can arrive after the dialog is gone. The handler therefore updates the message only when pd is non-null and isShowing(). The Handler's comment lists the message codes, and it needs to mention the new one.

Take a round where the server returns THEMEID "T01", SYNCOUNT "40", SYNTATOL "100" and ISCALL "1". Today the dialog keeps showing only the loading text. With the change, the loading text followed by " T01 40/100" is shown until the next round replaces it. Now take a round where SYNCOUNT and SYNTATOL are both "100" but ISCALL is "1" because another theme follows. It shows " T01 100/100" briefly, and the next round's theme then takes over. A final round with ISCALL "0" sends nothing.

A test should pin down that a what-3 message sets the dialog text while the dialog is showing and does nothing once it is dismissed. It should also check that no progress message is posted for the last round or for a round that ended in a parse error. Error and login reporting through what 1 and 2 stays exactly as it is.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Created on the main thread, so the sync thread posts here: what 1 shows msg.obj as an error
-	 * toast, what 2 opens the login flow.
+	 * toast, what 2 opens the login flow, what 3 shows msg.obj as the progress dialog's message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -103,6 +103,13 @@
 				break;
 			case 2:
 				HelpMethodUtils.login(getActivity());
+				break;
+			case 3:
+				// The dialog is dismissed from the sync thread, so a late progress message is
+				// ignored once it is no longer showing.
+				if (pd != null && pd.isShowing()) {
+					pd.setMessage(msg.obj.toString());
+				}
 				break;
 			}
 		}
@@ -263,6 +270,14 @@
 						rtn = getData();
 						if (!PARSEERROR) {
 							saveInDB();
+							// While more rounds follow, show the current theme and how many of its
+							// rows have arrived, e.g. THEMEID T01 with SYNCOUNT "40" and SYNTATOL
+							// "100" appends " T01 40/100" to the loading text.
+							if (ISCALL && SYNTATOL != null && !SYNTATOL.equals("")) {
+								String progress = getString(R.string.loading) + " "
+										+ THEMEID + " " + SYNCOUNT + "/" + SYNTATOL;
+								HelpMethodUtils.sendMessage(3, progress, handler);
+							}
 						}
 					}
 
